The collage editor tests never pick a layout the way a user does. Layouts are only selected by calling the fragment directly, so a recycler item that applies the wrong layout, or none, would go unnoticed. Nothing checks that returning to a layout puts the photos back where they were. Sticker coverage is a single sticker. It does not check that a plain tap leaves the sticker alone, or that dragging and deleting one sticker leaves another untouched. These cases should be covered without weakening any existing check.

The layout test walks every photo count from one to nine. For each count it opens the layout panel with the `free_btn_layout` button and reads the item count of `recycler_layout`. It then selects each index through `fragment.onLayoutSelected(index)`, which its own comment says bypasses the recycler. After each selection it maps the four corners of every photo through `buildMatrix()`, asserts each value lies between zero and the view's layout width or height, and joins the corners into a string. A set of those strings must reach the layout count, so no two layouts may place the photos identically.

That proves the layouts differ and stay inside the canvas. It says nothing about the path a user takes, which is tapping an item in `recycler_layout`. If the adapter's click handler passed a shifted index, or a stale one, every current assertion would still pass. The test also never revisits a layout, so a layout whose result depends on the one applied before it would go unnoticed. The set check only compares layouts against each other within a single pass.

The sticker test adds one sticker by clicking grid child 1, drags it by 40,30 from its mapped centre, checks the centre moved by that amount within half a pixel, then sends a down on the mapped top-right corner and expects the sticker list to be empty. Three things are missing. There is no check that a new sticker appears on the canvas at all. There is no check that a tap without a move leaves the sticker where it is instead of deleting or shifting it. And with a single sticker, nothing shows that a drag or a delete affects only the touched sticker.

I want the new cases to reuse the existing checks, not copy them. The corner mapping and the inside-canvas assertion currently sit inline in the layout loop. I will lift them into two helpers. `corners` maps a renderable's four corners in the same order the loop uses: top-left, top-right, bottom-left, bottom-right. `arrangement` takes the expected photo count and a message. It asserts the photo count, runs the same bounds check on every mapped corner and returns the joined string. The layout loop then calls `arrangement(count, count + "/" + index)`. The bounds check and its message stay the same, and the loop gains an assertion that the view still holds `count` photos after each selection. That sharpens the test. For count 1, layout 0, the message is still "1/0" and the corners are still bounded by `size.width` and `size.height`.

The new layout case starts with four photos and opens the panel. It asserts six layouts, which matches what the registered lists give any count above one. It first records the arrangement for each index through `onLayoutSelected`, the same way the existing loop does. It then clicks each recycler item from 0 to 5 through `clickItem` and compares the resulting arrangement string with the one recorded for that index. Going upward also covers the restore question. After the direct pass the fragment sits on layout 5, so clicking item 0 returns to a layout the view has left, and every later click does the same. Equal strings require every photo to sit at the same mapped corners, so a mismatch shows up as a failure naming the recycler index.

Clicking later recycler items needs care. `clickItem` today calls `findViewHolderForAdapterPosition(position).itemView`, and a RecyclerView only has holders for items it has laid out. With six layout thumbnails, the later ones are probably off the visible end. As written, they would produce a bare NullPointerException. I will have `clickItem` call `scrollToPosition(position)`, let the looper settle so the layout pass runs, and assert the holder is non-null with the message "no item " plus the position before clicking. For the existing sticker call with position 0 the scroll changes nothing, and the click and the wait after it stay as they were. For position 5 on the layout recycler, the present lines fail with an NPE. The new lines either click the item or fail with "no item 5".

The 500 ms idle now appears in `click`, in `clickItem` twice, and in the layout loop. I will move it into a `settle` helper and carry the comment from `click` onto that helper, so the explanation of why the looper advances is kept. The duration stays at 500 ms everywhere.

For stickers, I add one assertion to the existing test right after the centre is mapped: the centre must lie within the view's layout width and height. It uses the same `getLayoutParams()` bound the photo checks use. I check only the centre, not all corners. A sticker image may well be placed partly past an edge on purpose, and I do not want to assert more than the editor promises.

The tap case repeats the existing setup to get one sticker. It records its mapped corners, then sends a down and an up at the mapped centre with no move between. It expects one sticker to remain and every corner to be within half a pixel of where it was. The comparison lives in an `assertUnmoved` helper that compares against `corners(renderable)` and names the failing value's index. The half-pixel tolerance is the one the drag test already uses.

The two-sticker case opens the panel and picks the first group once. It clicks grid children 0 and 1 on the same GridView instead of reopening the panel, since pressing `btn_sticker` a second time might well toggle the panel closed. It expects two stickers. The newer one is probably appended at index 1 and drawn on top, so that is the sticker the test drags and deletes. The drag is the same 40,30 move from the newer sticker's mapped centre, with the same half-pixel check on its new centre. The older sticker's corners must stay unmoved.

The test then sends a down on the newer sticker's freshly mapped top-right corner. It expects one sticker left, and `assertSame` must show that the survivor is the older instance, with its corners still unmoved. I drag the newer sticker before the corner touch for a reason. The existing test only ever deletes a sticker it has just dragged, and the delete handle probably belongs to the focused sticker. Following the same sequence keeps the new case on behaviour the existing test already relies on.

Two asserts need imports, `assertNotNull` and `assertSame`. I place them alphabetically among the static Assert imports. The block comment at the top of the class describes exactly two tests, so I rewrite it to cover the recycler and restore check, the tap and the two-sticker case.

Nothing here removes or loosens a check. The canvas bounds, the distinct-arrangement count, the 40,30 drag tolerance and the final empty-list assertion in the original sticker test all stay. The helpers are private, and `start`, `click` and `touch` keep their signatures. `click` still waits the same 500 ms after performing the click, and `clickItem` still waits 500 ms after its click.

@@ -3,8 +3,10 @@
  * buttons, recyclers and touch events. start builds the state the other helpers need: the
  * activity, the fragment and its FreeView. It waits until the view holds one photo per path. One
  * test tries each layout for every photo count, checking that each photo's mapped corners lie
- * inside the canvas and that layouts differ. The other adds a sticker, drags it, and deletes it
- * with a touch on its corner.
+ * inside the canvas and that layouts differ; another checks that picking a layout in its recycler
+ * places the photos exactly as selecting it on the fragment does, and that returning to a layout
+ * restores it. The sticker tests add a sticker, drag it, tap it without moving, and delete it with
+ * a touch on its corner, including with a second sticker present that must stay untouched.
  */
 package dallavan.com.lib_scrapbook.customview.layout;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,14 +125,66 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
-        // Advancing 500 ms of main-looper time lets work posted with delays run before the next
-        // step.
+        settle();
+    }
+
+    private void clickItem(int recyclerId, int position) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(recyclerId);
+        // Items past the visible end have no holder until the recycler scrolls them into view.
+        recycler.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item " + position, holder);
+        holder.itemView.performClick();
+        settle();
+    }
+
+    /**
+     * Advancing 500 ms of main-looper time lets work posted with delays run before the next step.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private void clickItem(int recyclerId, int position) {
-        ((RecyclerView) activity.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    /**
+     * The four corners of a renderable as x,y pairs in its own size, mapped to canvas coordinates
+     * by its matrix: top-left, top-right, bottom-left, bottom-right.
+     */
+    private static float[] corners(StickerRenderable renderable) {
+        float[] corners = {0, 0, renderable.width, 0, 0, renderable.height, renderable.width, renderable.height};
+        renderable.buildMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Asserts that each mapped corner of the renderable is within half a pixel of before.
+     */
+    private static void assertUnmoved(float[] before, StickerRenderable renderable) {
+        float[] after = corners(renderable);
+        for (int k = 0; k < before.length; k++) {
+            assertEquals("corner value " + k, before[k], after[k], 0.5f);
+        }
+    }
+
+    /**
+     * Asserts that the view holds count photos and that every mapped photo corner lies inside the
+     * view's layout size, then returns the corners of all photos in order as one string, so two
+     * placements compare equal only if every photo sits in the same spot.
+     */
+    private String arrangement(int count, String message) {
+        assertEquals(message, count, view.photos.size());
+        ViewGroup.LayoutParams size = view.getLayoutParams();
+        StringBuilder arrangement = new StringBuilder();
+        for (StickerRenderable photo : view.photos) {
+            float[] corners = corners(photo);
+            for (int k = 0; k < corners.length; k++) {
+                // Even indexes are x, bounded by the view's layout width; odd ones are y,
+                // bounded by its height.
+                assertTrue(message, corners[k] >= 0 && corners[k] <= (k % 2 == 0 ? size.width : size.height));
+            }
+            arrangement.append(Arrays.toString(corners));
+        }
+        return arrangement.toString();
     }
 
     private void touch(int action, float x, float y) {
@@ -151,22 +207,9 @@
             for (int index = 0; index < layouts; index++) {
                 // Selects the layout by index on the fragment directly, not through the recycler.
                 fragment.onLayoutSelected(index);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                ViewGroup.LayoutParams size = view.getLayoutParams();
-                StringBuilder arrangement = new StringBuilder();
-                for (StickerRenderable photo : view.photos) {
-                    // The four corners as x,y pairs in the photo's own size, mapped to canvas
-                    // coordinates by its matrix.
-                    float[] corners = {0, 0, photo.width, 0, 0, photo.height, photo.width, photo.height};
-                    photo.buildMatrix().mapPoints(corners);
-                    for (int k = 0; k < corners.length; k++) {
-                        // Even indexes are x, bounded by the view's layout width; odd ones are y,
-                        // bounded by its height; the message names count and layout index.
-                        assertTrue(count + "/" + index, corners[k] >= 0 && corners[k] <= (k % 2 == 0 ? size.width : size.height));
-                    }
-                    arrangement.append(Arrays.toString(corners));
-                }
-                arrangements.add(arrangement.toString());
+                settle();
+                // The message names count and layout index.
+                arrangements.add(arrangement(count, count + "/" + index));
             }
             // The set reaches the layout count only if no two layouts place the photos
             // identically.
@@ -187,6 +230,9 @@
         // The centre in the sticker's own coordinates, mapped to screen by its matrix.
         float[] centre = {sticker.width / 2, sticker.height / 2};
         sticker.buildMatrix().mapPoints(centre);
+        // A new sticker lands with its centre on the canvas.
+        ViewGroup.LayoutParams size = view.getLayoutParams();
+        assertTrue(centre[0] >= 0 && centre[0] <= size.width && centre[1] >= 0 && centre[1] <= size.height);
         touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
         touch(MotionEvent.ACTION_MOVE, centre[0] + 40, centre[1] + 30);
         touch(MotionEvent.ACTION_UP, centre[0] + 40, centre[1] + 30);
@@ -199,4 +245,76 @@
         touch(MotionEvent.ACTION_DOWN, moved[2], moved[3]);
         assertEquals(0, view.stickers.size());
     }
+
+    @Test
+    public void layoutPickedInItsRecyclerMatchesDirectSelectionAndIsRestored() throws Exception {
+        start(4);
+        click(R.id.free_btn_layout);
+        int layouts = ((RecyclerView) activity.findViewById(R.id.recycler_layout)).getAdapter().getItemCount();
+        assertEquals(6, layouts);
+        String[] direct = new String[layouts];
+        for (int index = 0; index < layouts; index++) {
+            fragment.onLayoutSelected(index);
+            settle();
+            direct[index] = arrangement(4, "direct " + index);
+        }
+        // The direct pass ends on the last layout, so every recycler pick returns to a layout the
+        // view has already left and must place each photo where the direct pass did.
+        for (int index = 0; index < layouts; index++) {
+            clickItem(R.id.recycler_layout, index);
+            assertEquals("recycler " + index, direct[index], arrangement(4, "recycler " + index));
+        }
+    }
+
+    @Test
+    public void tapOnStickerNeitherMovesNorDeletesIt() throws Exception {
+        start(2);
+        click(R.id.btn_sticker);
+        clickItem(R.id.recycler_sticker, 0);
+        ((GridView) activity.findViewById(R.id.sticker_gridview)).getChildAt(1).performClick();
+        assertEquals(1, view.stickers.size());
+        StickerRenderable sticker = view.stickers.get(0);
+        float[] before = corners(sticker);
+        float[] centre = {sticker.width / 2, sticker.height / 2};
+        sticker.buildMatrix().mapPoints(centre);
+        // A down and an up on the same spot, with no move between them.
+        touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
+        assertEquals(1, view.stickers.size());
+        assertUnmoved(before, sticker);
+    }
+
+    @Test
+    public void draggingAndDeletingTheNewerOfTwoStickersLeavesTheOlderInPlace() throws Exception {
+        start(2);
+        // Opens the sticker panel and picks the first group once, then adds the first and second
+        // images of its grid.
+        click(R.id.btn_sticker);
+        clickItem(R.id.recycler_sticker, 0);
+        GridView grid = (GridView) activity.findViewById(R.id.sticker_gridview);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals(2, view.stickers.size());
+        StickerRenderable older = view.stickers.get(0);
+        StickerRenderable newer = view.stickers.get(1);
+        float[] olderBefore = corners(older);
+        float[] centre = {newer.width / 2, newer.height / 2};
+        newer.buildMatrix().mapPoints(centre);
+        // The newer sticker is on top, so a drag from its centre must move it alone.
+        touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(MotionEvent.ACTION_MOVE, centre[0] + 40, centre[1] + 30);
+        touch(MotionEvent.ACTION_UP, centre[0] + 40, centre[1] + 30);
+        float[] moved = {newer.width / 2, newer.height / 2};
+        newer.buildMatrix().mapPoints(moved);
+        assertEquals(centre[0] + 40, moved[0], 0.5f);
+        assertEquals(centre[1] + 30, moved[1], 0.5f);
+        assertUnmoved(olderBefore, older);
+        // A down on the newer sticker's mapped top-right corner removes it and keeps the older one
+        // where it was.
+        float[] newerCorners = corners(newer);
+        touch(MotionEvent.ACTION_DOWN, newerCorners[2], newerCorners[3]);
+        assertEquals(1, view.stickers.size());
+        assertSame(older, view.stickers.get(0));
+        assertUnmoved(olderBefore, older);
+    }
 }
